The editor can start a new checklist note only as a title plus one empty check item. There is no way to open a checklist already filled with items, for example when turning an existing list of strings or a pasted block of text into a checklist. Callers would have to build the TEXT_CHECK entities themselves and repeat the focus and cursor rules this factory already owns. The factory should be able to seed a checklist from a list of items or from multi-line text, with blank lines ignored and the caret at the end of the last item.

Each creator in this factory follows one pattern. It starts from createTitleList, which puts a single TEXT_TITLE entity at index 0, then adds content. The file, image, image-path and video creators all take collections and add one entity per input element, so each kind of media can be seeded in bulk. The checklist creator is the exception. createCheckList takes no arguments and always produces exactly two entities: the title and one focused TEXT_CHECK with no text and no cursor set.

That is the gap. A checklist is the one content type here that is naturally a list of text items, and it is the only one that cannot be given its items up front. A screen that converts a note into a checklist, or that receives shared text and wants to offer it as a checklist, has nothing to call. It would have to create TEXT_CHECK entities by hand and decide on its own which one gets focus and where the caret goes. Those rules belong in this class, which already applies them to text through appendTextEntity.

I want two entry points. The first is an overload, createCheckList(List<String> items), which produces the title followed by one TEXT_CHECK per item in input order. The second is createCheckListFromText(String textContent), which splits a block of text into lines and passes the result to the list form. The existing no-argument createCheckList stays as it is, because the note-creation code calls it and serializes its result directly into note data. I don't want that output to change at all, not even by a setText(null) or setCursor(0) that might or might not equal the entity's defaults.

To keep that guarantee, the empty case in the new overload calls createCheckList() instead of building an empty item itself. A null list or an empty list therefore gives exactly today's two-entity checklist. The text variant works the same way: for null text, or text made up only of blank lines, it collects no items and falls through to that same fallback. Every path yields a usable checklist with at least one check item, in line with the file and image creators, which fall back to a usable list instead of an empty one.

For building each item I add a private helper, appendCheckEntity, next to createTitleList. It creates a TEXT_CHECK, sets its text, and, only when asked to focus, sets hasFocus and a cursor of StringUtils.length of the text. That is the same caret rule appendTextEntity uses, so the caret lands after the last character. Only the last item gets focus. Giving every item focus, as the current single-item method effectively does, would leave several entities claiming focus in a multi-item list. The last item is where the user most likely wants to keep typing. Unfocused items get no cursor, which matches how the present check entity carries none.

I considered making the text method the primary one and having the list form join its items with line breaks. I decided against it. The list form is the more precise contract: an item containing odd whitespace, or a caller that already has the items, should not go through a split. Splitting is a convenience built on top of the list form.

Line splitting uses a single constant, LINE_BREAK_REGEX, set to "\\r?\\n", so both line feeds and carriage-return line-feed pairs end a line. A lone carriage return is not treated as a line break. I state that in the comment rather than widen the pattern, since old Mac line endings are unlikely in pasted note text. Lines whose trim() is empty are skipped, so double spacing and a trailing newline produce no empty check items. The lines that remain keep their text exactly, including leading or trailing spaces. I'd rather not silently alter user text beyond dropping lines that carry nothing.

Here are some examples. Today the only option for a two-item checklist is createCheckList(), which returns [TEXT_TITLE, TEXT_CHECK focused, no text, no cursor], and the caller must fill in the rest. With the new overload, createCheckList of ["milk", "eggs"] returns [TEXT_TITLE, TEXT_CHECK "milk", TEXT_CHECK "eggs" focused with cursor 4]. With the text variant, "milk\n\n eggs \r\n" splits into "milk", "" and " eggs ", because String.split drops trailing empty strings. The blanks are dropped, and the result is [TEXT_TITLE, TEXT_CHECK "milk", TEXT_CHECK " eggs " focused with cursor 6].

Some edge cases. A null element inside the item list is passed through as null text. If it is the last item, its cursor is StringUtils.length(null). appendTextEntity already relies on that call with null when it appends the trailing empty text entity, so it is safe here. A single-item list gives one focused check with the caret at the end of that item, the natural seeded counterpart of the empty createCheckList. The loop uses an index to find the last element, which costs linear time per lookup on a linked list. Checklists are short and callers will mostly pass array-backed lists, so I accept that.

Some comments have to change to stay true. The header comment says that every creator except createCheckList finishes with appendTextEntity. That now applies to all the check-list methods, so I reword it and describe how they end instead: with TEXT_CHECK entities, the last one holding focus. The comment on createCheckList should also say that the seeded variants fall back to it. No import is needed: ArrayList and List are already imported, and String.split and trim are standard library.

A test should pin down several things. createCheckList() still returns exactly two entities, with no text or cursor on the check. The overload keeps input order and puts focus only on the last item, with a cursor equal to its length. Null and empty lists both produce the same shape as the no-argument method. The text variant handles both "\n" and "\r\n", drops blank and whitespace-only lines, keeps the surrounding spaces of non-blank lines, and falls back to the single empty check for null or all-blank input. The title entity at index 0 should be asserted in every case.

Nothing else changes. The text, file, image, image-path and video creators are untouched, their ordering and fallbacks remain, and the note-creation flow that calls createCheckList() keeps receiving the same entities it does now.

@@ -1,9 +1,11 @@
 /*
  * Builds the starting entity lists the editor is loaded with. Every create method seeds a new list
  * with one empty TEXT_TITLE entity through createTitleList, then adds any media entities in input
- * order. All of them except createCheckList finish with appendTextEntity, which adds a focused
- * TEXT entity with its cursor at the end of its text. The single-item file and image methods fall
- * back to a title-plus-text list when the entity is null or its path does not exist.
+ * order. All of them except the check-list methods finish with appendTextEntity, which adds a
+ * focused TEXT entity with its cursor at the end of its text. The check-list methods end with
+ * TEXT_CHECK entities instead, one per seeded item, the last of which holds the focus. The
+ * single-item file and image methods fall back to a title-plus-text list when the entity is null
+ * or its path does not exist.
  */
 package com.prisario.richeditorlibrary.editor;
 
@@ -20,6 +22,12 @@
 import java.util.List;
 
 public class EditorContentFactory {
+
+    /**
+     * Splits text into check items: a line feed or a carriage-return line-feed pair ends a line;
+     * a lone carriage return does not.
+     */
+    private static final String LINE_BREAK_REGEX = "\\r?\\n";
 
     /**
      * The cursor is the text length, so "abc" puts the caret at 3, after the last character; the
@@ -43,6 +51,20 @@
     }
 
     /**
+     * Adds one TEXT_CHECK entity holding the given text. Only a focused entity gets a cursor, placed
+     * after its last character in the same way as appendTextEntity does.
+     */
+    private static void appendCheckEntity(List<DataEntity> list, String textContent, boolean focused) {
+        DataEntity dataEntity = new DataEntity(EntityType.TEXT_CHECK);
+        dataEntity.setText(textContent);
+        if (focused) {
+            dataEntity.setHasFocus(true);
+            dataEntity.setCursor(StringUtils.length(textContent));
+        }
+        list.add(dataEntity);
+    }
+
+    /**
      * Yields a title entity followed by one focused TEXT entity built from null text.
      */
     public static List<DataEntity> createEmptyContent() {
@@ -51,6 +73,7 @@
 
     /**
      * The focused TEXT_CHECK entity replaces the trailing text entity, and no cursor is set on it.
+     * The seeded check-list methods fall back to exactly this list when they have no items.
      */
     public static List<DataEntity> createCheckList() {
         List<DataEntity> list = createTitleList();
@@ -58,6 +81,40 @@
         dataEntity.setHasFocus(true);
         list.add(dataEntity);
         return list;
+    }
+
+    /**
+     * Seeds one TEXT_CHECK entity per item, in input order. Only the last item takes the focus,
+     * with its cursor after its last character; a null or empty list gives the same result as
+     * createCheckList().
+     */
+    public static List<DataEntity> createCheckList(List<String> items) {
+        if (items == null || items.isEmpty()) {
+            return createCheckList();
+        }
+        List<DataEntity> list = createTitleList();
+        int lastIndex = items.size() - 1;
+        for (int i = 0; i < items.size(); i++) {
+            appendCheckEntity(list, items.get(i), i == lastIndex);
+        }
+        return list;
+    }
+
+    /**
+     * Turns plain text into check items, one per line. Lines that are empty or only whitespace are
+     * skipped and the remaining lines keep their text unchanged; null or all-blank text gives the
+     * same result as createCheckList().
+     */
+    public static List<DataEntity> createCheckListFromText(String textContent) {
+        List<String> items = new ArrayList<>();
+        if (textContent != null) {
+            for (String line : textContent.split(LINE_BREAK_REGEX)) {
+                if (!line.trim().isEmpty()) {
+                    items.add(line);
+                }
+            }
+        }
+        return createCheckList(items);
     }
 
     /**
